Converting an alarm's UTC time to local time accepts text that only begins with a valid time. A value ending in an offset or "PM" comes back as a normal but wrong local time. Such text should give null, like any other malformed time, so no misleading alarm time appears.

The conversion in utc2Local hands the trimmed text to utc.parse(String) and treats a ParseException as the only sign of bad input. That overload reads from the start of the text and stops once the pattern is satisfied; it does not complain about what is left over. setLenient(false) doesn't help, because it only makes field values strict, so a 30 February is refused while trailing characters go unnoticed.

Take a phone at UTC+2. For "2024-05-01 06:30:00+08:00" the present lines ignore the offset, read 06:30 as UTC and return "2024-05-01 08:30:00", although the text means 00:30 local time. With "2024-05-01 06:30:00 PM" the result is the same 08:30, twelve hours off. Under the new lines both give null, since parsing stops at index 19 and the text is longer. A plain "2024-05-01 06:30:00" still gives "2024-05-01 08:30:00", and "2024-02-30 06:30:00" still gives null.

I use the parse overload that takes a ParsePosition, because it reports where reading stopped. It returns null on failure instead of throwing, so one condition covers both bad text and leftover text, and the try block and the ParseException import are no longer needed. Formatting the date back and comparing it with the input would also catch leftovers, but it would refuse unpadded values such as "2024-5-1 6:30:00", which convert today. I don't want to take those away. Understanding offsets is no better: the speaker's time is meant to be plain UTC, and guessing at other forms would widen what the method accepts.

Surrounding whitespace stays harmless, because the length is compared against the trimmed text. The visible change for callers is null where a wrong time used to come back. The alarm settings screen reads getLocalTime, and it still has to be checked that it copes with null, though malformed times can already produce one. A test should set a fixed default time zone and pin down the plain time, the padded-with-spaces time, the offset and "PM" suffixes, and the impossible date.

@@ -1,6 +1,6 @@
 package org.teleal.cling.support.renderingcontrol.callback.alarm;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,17 +46,18 @@
 		if (utcTime == null) {
 			return null;
 		}
-		try {
-			SimpleDateFormat utc = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
-			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-			utc.setLenient(false);
-			Date date = utc.parse(utcTime.trim());
-			SimpleDateFormat local = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
-			local.setTimeZone(TimeZone.getDefault());
-			return local.format(date);
-		} catch (ParseException e) {
+		String text = utcTime.trim();
+		SimpleDateFormat utc = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		utc.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		Date date = utc.parse(text, end);
+		if (date == null || end.getIndex() != text.length()) {
 			return null;
 		}
+		SimpleDateFormat local = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+		local.setTimeZone(TimeZone.getDefault());
+		return local.format(date);
 	}
 
 	/** The alarm time in the phone's time zone ("yyyy-MM-dd HH:mm:ss"), or null. */
